When the user opens a concert list from the singer list and comes back, the singer list always starts again at the top, because the page is rebuilt on every resume. The list should reopen at the position the user had scrolled to.

Each `onResume` creates a new `CustomPagerAdapter`, and when the pager asks for position 0 the page is inflated again. `createChildLinearLayout` then adds all the image rows to a fresh `scrollView1`. `onPause` only calls `super.onPause()`, so nothing records where the old `ScrollView` was scrolled. Tapping the first row starts `ConcertList`, and that activity probably leads back to this one. When it does, the user lands at offset 0 and has to scroll down again. The rebuild on resume is deliberate, so the lost offset is a gap in this screen's own behaviour.

I keep the rebuild and save the offset when the activity pauses. A new `savedScrollY` field takes `scrollView1.getScrollY()` in `onPause`. At the end of `createChildLinearLayout`, after the rows are added, the view scrolls back to that value. I could reuse the old page across resumes instead, but that would change the adapter's lifecycle and the comment that says the page is recreated. Saving one integer leaves everything else as it is. The `scrollTo` call has to be posted to the `ScrollView`, because right after `addView` the rows have not been laid out yet. An immediate scroll would be clamped to 0. I capture the view and the offset in final locals so the posted Runnable acts on the page it was built for, even if a later rebuild reassigns the field.

There are a few edge cases. `onPause` can run before any page exists, when `scrollView1` is still null, so the save is guarded. On the first launch `savedScrollY` is 0, and `scrollTo(0, 0)` changes nothing. If the saved offset is larger than the content, `ScrollView` clamps it. Back presses still set `DEF_PAGE` to 1, start `LoginActivity` and finish, so the saved value simply dies with the activity. State across process death or rotation is out of scope.

Example: the user scrolls the list to 900 px and taps row 0. `onPause` stores 900. On return, today the list shows offset 0; with the new lines it shows 900 once layout completes. A test should pause with a non-zero scroll, resume, and check `getScrollY()` after the posted runnable runs.

@@ -76,9 +76,17 @@
 		});
 
 	}
+	/**
+	 * Vertical scroll offset of the list when the activity was last paused, restored after the
+	 * page is rebuilt on resume.
+	 */
+	private int savedScrollY=0;
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Remember how far the list was scrolled; the page is rebuilt on the next onResume.
+		if(scrollView1!=null)
+			savedScrollY=scrollView1.getScrollY();
 	}
 	public void onBackPressed() {
 		LoginActivity.DEF_PAGE=1;
@@ -133,6 +141,15 @@
 				}
 			});
 		}
+		// Put the list back where it was before the activity was paused; the scroll is posted so
+		// it runs after the rows have been laid out.
+		final ScrollView sv=scrollView1;
+		final int restoreY=savedScrollY;
+		sv.post(new Runnable() {
+			public void run() {
+				sv.scrollTo(0, restoreY);
+			}
+		});
 	}	
 	class CustomPagerAdapter extends PagerAdapter {
 		Context mContext;
